When the trip details screen is filled again for a different order while its views are still alive, parts of the previous order stay visible. A payment row hidden for a cash trip stays hidden for a split one, the header keeps the old status colour, and the old client's name, rating or photo can remain. A photo that arrives late is even recorded under the wrong order. Each fill should show only the current order. Orders without a customer or payment type should show the usual no-data or default values, with the placeholder picture until a photo loads.

The fill code treats the views as if they had just been inflated. Several branches touch a view only when the order has something to say about it, and otherwise leave it alone. That is harmless the first time. If the same views are filled again, "leave it alone" means "keep what the last order put there". The screen probably is refilled on later starts, so I want every branch to settle every view it owns.

The payment block is the clearest case. It calls setVisibility(View.GONE) on a label and its value when one method is unused, but nothing there ever sets them to VISIBLE. Take an order with a total of 1000 and no electronic payment, followed by one with a total of 1000 and an electronic payment of 300. The first hides the electronic row. The second writes the formatted 300 into that hidden view and the formatted 700 into the cash view, so the driver sees only 700 in cash. With the rows made visible before the amounts are examined, the second order shows both 300 and 700.

The reverse sequence goes wrong in the same way. A fully electronic trip hides the cash row, and a cash trip after it hides the electronic row too, leaving no payment at all on screen. Restoring all four views at the start of the block fixes every sequence at once. The alternative is to set VISIBLE in each branch next to the existing GONE calls, but that needs several matching lines, and the next new branch could easily forget one. A single reset leaves the existing branches as they are.

There is also a path that writes no payment text at all. Without a positive total and with a null payment type, both fields keep whatever text they hold, which after a refill is the previous trip's amount. An unknown payment type already shows the no-data text in both fields, so a missing type should get the same treatment. This does change the very first fill for such an order, from the layout's own text to the no-data text, and I think that is the honest display.

The header background has the same flaw. A recognised status paints orderTopHolder with #1A3320 for COMPLETED and #32191F for the rest. A null status or an unknown name paints nothing. After a completed trip, an order with an unrecognised status therefore shows the fail icon on the green completed background. What I want there is the background the layout supplied, so I need to remember it when the views are bound.

Remembering the Drawable has a trap. On many Android versions setBackgroundColor reuses a ColorDrawable that is already the background and changes its colour in place. If the layout uses a plain colour, the object I saved would be recoloured and restoring it would do nothing. So the status colour has to be a fresh ColorDrawable applied with setBackgroundDrawable. That method is deprecated, but its replacement setBackground needs API 16 and I do not want to assume that minimum here.

Since every recognised status other than COMPLETED uses the same colour, I can choose the colour once, right after valueOf succeeds. The cases then only pick the text and the icon. The default case still leaves the no-data text and still gets #32191F. An unknown name throws from valueOf before any colour is chosen, so the restored background survives the logged exception. One thing to check is that the binding method runs only once per inflated view, because a second run on the same view would save a status colour as the layout's background.

For the client, a null customer currently skips name, rating and photo together, so after a refill the last client's details sit on someone else's trip. I will give that case the no-data text, the 2.5 rating and the placeholder picture. The same placeholder already stands for a customer without an image URL. A bitmap handed in through setClientImageBitmap is ignored without a customer today, and I will keep it that way.

With a customer whose URL is usable, the present code only starts a download and leaves the ImageView untouched. Until the download finishes, and for good if it fails, the previous client's face is shown. Setting the placeholder first makes both the waiting and the failure state correct. The cost is that returning to the same order may show the placeholder briefly before the photo comes back. I prefer that to showing the wrong person, and a supplied bitmap still goes straight to the view.

The download callback is the most serious part, because the error goes beyond the screen. It is one shared object that stores the photo in mCustomerImage, and its posted runnable asks mOrderHistoryReportBean for the order id only when it runs. Suppose the photo for order 1234 is requested and the screen moves to order 1235 before the result comes. Today the EVENT_RECORD_NEW_IMAGE map carries key "1235" with the client of 1234, and that bitmap is also put on screen. A listener that stores photos by this key would probably keep serving the wrong one.

The callback therefore has to belong to one request. I will build it per download, holding the order it was started for, and keep the bitmap in a final local variable. In the same example the event then carries key "1234", and the ImageView is left alone because the current order is no longer the one requested. The photo is still worth recording, since it is the right picture for its own order, so the event fires either way.

Dropping the shared field closes two smaller holes. An error from one download sets mCustomerImage to null, and a runnable already posted by another download would then record and display null. The runnable also dereferences the current bean, which fails on the UI thread if the bean has been cleared meanwhile. With the order and bitmap captured, neither can happen. onError then has nothing to reset, because the placeholder is already in place.

I considered cancelling the running task on a refill instead. I do not know whether DownloadImageTask still delivers a result after being cancelled, and a runnable already posted would get through regardless. Comparing the order object on arrival covers both. If a caller sets a new order without a new fill, the old order's photo is not displayed and the placeholder stays until the next start, which I accept. The profit holder passes its order in through setOrderHistoryReportBean, and that call keeps its signature and meaning.

A test should fill the same views twice. I would pin down cash followed by split payment, electronic followed by cash, and a paid order followed by one with no total and no payment type. COMPLETED followed by an unknown status should restore the layout's background, ideally with a plain colour there so that the in-place recolouring would be caught. For the photo, the test should complete the first order's download after the second order is set, and check both the event key and that the picture is unchanged.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,6 +111,12 @@
 	@Inject
 	private DriverServiceProxy mProxy = null;
 	
+	/**
+	 * The background the layout gives to orderTopHolder. It is put back on every fill, so the
+	 * status colour of a previous order does not stay behind.
+	 */
+	private Drawable orderTopHolderBackground = null;
+	
 	//cache client image
 	private Bitmap clientImageBitmap = null;
 		
@@ -171,6 +179,9 @@
 		
 		ratingHost =  view.findViewById(R.id.ratingHost);
 		ratingHost.setOnClickListener(this);
+		// Remembered before any status colour is applied, because fillOrderData restores it.
+		orderTopHolderBackground = orderTopHolder.getBackground();
+		
 		// Sizes the rating bar to the minimum height of the full rating icon, so the bar is
 		// exactly one icon tall.
 		ViewGroup.LayoutParams params = clientRating.getLayoutParams(); 
@@ -267,6 +278,8 @@
 	 */
 	public void downloadClientImage()
 	{
+		// Each download gets its own callback, bound to the order it is started for.
+		ITaskOnComplete<Object> downloadCustomerImage = createImageCallback(mOrderHistoryReportBean);
 		DownloadImageTask task =   new DownloadImageTask(mOrderHistoryReportBean.getCustomer().getImageURL(),
 																												mConfig,
 																												mImageCommunicator,
@@ -295,56 +308,55 @@
 	}
 	
 	/**
-	 * Handles the download result. onError clears the held photo, onComplete ignores any result
-	 * that is not a Bitmap, and any throwable raised while handling the result also clears the
-	 * photo.
-	 */
-	private ITaskOnComplete<Object> downloadCustomerImage = new ITaskOnComplete<Object>()
-	{
-		@Override
-		public void onError(Throwable error, UUID processId)
+	 * Builds the handler for one download. It keeps the order the photo was requested for, because
+	 * another order may be set by the time the result arrives. Any result that is not a Bitmap is
+	 * ignored, and after a failure the client image keeps what it already shows.
+	 */
+	private ITaskOnComplete<Object> createImageCallback(final OrderHistoryReportBean order)
+	{
+		return new ITaskOnComplete<Object>()
 		{
-			mCustomerImage = null;
-		}
-
-		@Override
-		public void onComplete(Object data, UUID processId) {
-
-			try
-			{
-				if ( data!=null && data instanceof Bitmap)		
-				{
-						mCustomerImage = Bitmap.class.cast(data);
-				     // let's post that back to UI thread
-						clientImage.post(new Runnable(){ public void run() 
+			@Override
+			public void onError(Throwable error, UUID processId)
+			{
+				// nothing to undo, the placeholder is already shown
+			}
+
+			@Override
+			public void onComplete(Object data, UUID processId) {
+
+				try
+				{
+					if ( data!=null && data instanceof Bitmap)
+					{
+						final Bitmap customerImage = Bitmap.class.cast(data);
+						// let's post that back to UI thread
+						clientImage.post(new Runnable(){ public void run()
 						{
 							Map<String,Object> eventData = new HashMap<String, Object>();
 							
 							// The event map is keyed by the order id as text, so order 1234 gives
-							// the key "1234". This lets the listener store the image for each
-							// order.
-							eventData.put(String.valueOf(mOrderHistoryReportBean.getOrderID()), mCustomerImage);
+							// the key "1234". The id is that of the requested order, even if
+							// another order has been set since.
+							eventData.put(String.valueOf(order.getOrderID()), customerImage);
 							
 							// let's store image in cache
 							onEvent("EVENT_RECORD_NEW_IMAGE", eventData);
-							// set image
-							clientImage.setImageBitmap(mCustomerImage);
+							// set image, unless it belongs to an order that is no longer current
+							if ( order == mOrderHistoryReportBean)
+								clientImage.setImageBitmap(customerImage);
 						}
-					});
-				}
-			}
-			catch(Throwable e)
-			{
-				mCustomerImage = null;
-			}
-		}
-	};
-	
-	/**
-	 * Holds the last downloaded photo for the posted runnable. It is a separate field from
-	 * clientImageBitmap, which only setClientImageBitmap writes.
-	 */
-	private Bitmap mCustomerImage  = null;
+						});
+					}
+				}
+				catch(Throwable e)
+				{
+					// the photo is optional, so the placeholder simply stays
+				}
+			}
+		};
+	}
+	
 	/**
 	 * Internal state changes are ignored here, because the screen depends only on the order bean.
 	 */
@@ -489,49 +501,48 @@
 			timeTextView.setText(calculateTripTime());
 			
 			noData = getResources().getString(R.string.commonNoData);
-			// Starts with the fail icon and the no-data text. The status string must match an enum
-			// constant name exactly; an unknown name is logged, keeps these defaults and leaves
-			// the top holder's background as inflated.
+			// Starts with the fail icon, the no-data text and the background from the layout. The
+			// status string must match an enum constant name exactly; an unknown name is logged
+			// and keeps these defaults.
 			drawableId = R.drawable.icon_trips_list_fail;
 			String orderStatus = noData;
+			orderTopHolder.setBackgroundDrawable(orderTopHolderBackground);
 			
 			if(this.mOrderHistoryReportBean.getOrderStatus() != null)
 			{
 				try
 				{
 					OrderHistoryReportBean.OrderStatus status = OrderHistoryReportBean.OrderStatus.valueOf(this.mOrderHistoryReportBean.getOrderStatus());
+					// Only COMPLETED has its own background. Every other known status, including
+					// ones without a case of their own below, shares a single colour. A new
+					// drawable is used because setBackgroundColor may recolour the remembered
+					// layout background in place.
+					String holderColor = status == OrderHistoryReportBean.OrderStatus.COMPLETED ? "#1A3320" : "#32191F";
+					orderTopHolder.setBackgroundDrawable(new ColorDrawable(Color.parseColor(holderColor)));
+					
 					switch(status)
 					{
-					// Only COMPLETED switches to the OK icon and its own background. Every other
-					// known status, including ones without a case of their own, shares a single
-					// background colour.
+					// Only COMPLETED switches to the OK icon.
 					case COMPLETED:
 						orderStatus = mPreferencies.getString(R.string.tripStatusEnumCOMPLETED);
-						drawableId = R.drawable.icon_trips_list_ok;						
-						orderTopHolder.setBackgroundColor(Color.parseColor("#1A3320"));
+						drawableId = R.drawable.icon_trips_list_ok;
 						break;
 					case CANCELED_BY_CUSTOMER:
 						orderStatus = mPreferencies.getString(R.string.tripStatusEnumCANCELED_BY_CUSTOMER);
-						orderTopHolder.setBackgroundColor(Color.parseColor("#32191F"));
 						break;
 					case CANCELED_BY_DRIVER:
 						orderStatus = mPreferencies.getString(R.string.tripStatusEnumCANCELED_BY_DRIVER);
-						orderTopHolder.setBackgroundColor(Color.parseColor("#32191F"));
 						break;
 					case ACCIDENT:
 						orderStatus = mPreferencies.getString(R.string.tripStatusEnumACCIDENT);
-						orderTopHolder.setBackgroundColor(Color.parseColor("#32191F"));
 						break;
 					case NO_CLIENT:
 						orderStatus = mPreferencies.getString(R.string.tripStatusEnumNO_CLIENT);
-						orderTopHolder.setBackgroundColor(Color.parseColor("#32191F"));
 						break;
 					case TERMINATED:
 						orderStatus = mPreferencies.getString(R.string.tripStatusEnumTERMINATED);
-						orderTopHolder.setBackgroundColor(Color.parseColor("#32191F"));
 						break;
 					default:
-						orderTopHolder.setBackgroundColor(Color.parseColor("#32191F"));
 						break;
 					}
 				}
@@ -546,6 +557,13 @@
 			orderStatusTextView.setText(orderStatus);
 			
 			//paymentMethod
+				// A previous order may have hidden one of the rows, so both start out visible and
+				// the branches below hide the one that is not used.
+				paymentMethodEpaymentLabel.setVisibility(View.VISIBLE);
+				paymentMethodEpayment.setVisibility(View.VISIBLE);
+				paymentMethodCashLabel.setVisibility(View.VISIBLE);
+				paymentMethodCash.setVisibility(View.VISIBLE);
+				
 				Long totalPayment = mOrderHistoryReportBean.getTotalPayment();
 				
 				// A positive total decides the split from the amounts. For example, a total of
@@ -584,11 +602,15 @@
 				else
 				{
 					// Without a positive total, the method falls back to the payment type and the
-					// price text. If the payment type is null, both payment fields keep their
-					// inflated text.
+					// price text. If the payment type is null, both payment fields show no data.
 					noData = getResources().getString(R.string.commonNoData);
 					
-					if(this.mOrderHistoryReportBean.getPaymentType() != null)
+					if(this.mOrderHistoryReportBean.getPaymentType() == null)
+					{
+						paymentMethodCash.setText(noData);
+						paymentMethodEpayment.setText(noData);
+					}
+					else
 					{
 							try
 							{
@@ -653,17 +675,25 @@
 				
 				clientRating.setRating(rating);
 				
-				// A bitmap set through setClientImageBitmap takes priority. Otherwise a usable URL
-				// triggers a download, and without one the placeholder image is shown.
+				// A bitmap set through setClientImageBitmap takes priority. Otherwise the
+				// placeholder image is shown, and a usable URL triggers a download that replaces
+				// it. This way the photo of a previous client is never left in place.
 				if  (clientImageBitmap == null)
 				{
+					clientImage.setImageResource(R.drawable.ux1_driver_no_image);
 					if ( hasValidImage())
 						downloadClientImage();
-					else
-						clientImage.setImageResource(R.drawable.ux1_driver_no_image);
 				}
 				else
 					clientImage.setImageBitmap(clientImageBitmap);
+			}
+			else
+			{
+				// Without a customer the defaults are written explicitly, so the details of a
+				// previous client do not remain. The rating matches that of an unrated client.
+				clientNameTextView.setText(noData);
+				clientRating.setRating(2.5f);
+				clientImage.setImageResource(R.drawable.ux1_driver_no_image);
 			}
 			// ORDER NOTE
 			noData = getResources().getString(R.string.commonNoData);
